When the order has no shipping address, the card billing address screen still requests an address with an empty id, so there is no shipping address to offer. Take the customer straight to entering a billing address instead, without leaving this screen behind in the back stack.

When loadMultipedido succeeds, the observer always goes on to loadDireccion and passes response.data?.idDireccion ?: "". An order without an address id therefore still triggers a lookup, with an empty string as the id. That request names no address, so at best it probably returns nothing useful, and at worst it fails. Either way the customer waits behind the loading dialog for a shipping address that the order does not have. The one useful step in this situation is to type in a billing address, and the app already has a route for that: Router.goTarjetaCreditoDireccionAdd, which should be the call behind addDir.

I want to settle this before the when over response.status. On SUCCESS with a null or empty idDireccion, the observer dismisses the dialog, opens address entry with the same viewComing and card, finishes this activity and returns from the lambda. Wrapping the nested loadDireccion observer in an else branch would do the same, but it would re-indent the whole block for no gain. I also considered staying here with a message. That only adds a tap, because there is no shipping address to confirm. Calling finish matters because the main content probably stays hidden until an address has loaded, so pressing back from address entry would otherwise return to a screen with nothing to act on.

With idDireccion null, the present lines call loadDireccion(""); the new ones make no address request and open address entry. An id of "" behaves the same way, and so does a SUCCESS response whose data is null. With idDireccion "4512", both versions call loadDireccion("4512"). LOADING and ERROR never meet the new condition and reach the same branches as before. The ?: "" fallback has to stay because the property is read through a nullable data, but its comment must no longer say that a missing id is sent. The header comment also needs to mention the hand-over, since it is now a second way for the opening dialog to be dismissed.

A test should pin down that a SUCCESS order with a null or empty id starts address entry, finishes the activity and never calls loadDireccion, and that a non-empty id still reaches loadDireccion unchanged. Two things still have to be checked outside this code: that the service does not treat an empty id as a request for some default address, and that the address entry screen does not rely on this activity still being underneath it.

@@ -1,8 +1,10 @@
 /*
  * Picks the billing address for a card and then saves the card. Start-up chains two requests: the
  * multi-order is fetched first, and only its success starts the address lookup by the order's
- * idDireccion, whose result fills address and the one-line label. The loading dialog opened in
- * onCreate is dismissed by the address request's outcome and shown again while saveCard runs.
+ * idDireccion, whose result fills address and the one-line label. An order without idDireccion
+ * skips the lookup: the screen hands over to address entry and finishes. The loading dialog opened
+ * in onCreate is dismissed by that hand-over or by the address request's outcome, and shown again
+ * while saveCard runs.
  * addDir and createTC take a View, the signature that layout onClick attributes call, and both
  * forward viewComing and card, which this screen never changes.
  */
@@ -103,12 +105,20 @@
 
 
         mainViewModel.loadMultipedido().observe(this) { response ->
+            // Without a shipping address there is nothing to confirm here, so the customer goes
+            // straight to entering one. Finishing keeps back from returning to an empty screen.
+            if (response.status == Status.SUCCESS && response.data?.idDireccion.isNullOrEmpty()) {
+                dialog.dismiss()
+                Router.goTarjetaCreditoDireccionAdd(this, viewComing, card)
+                finish()
+                return@observe
+            }
             when (response.status) {
                 // Nothing is done on LOADING because the dialog from onCreate is already visible.
                 Status.LOADING -> Unit
                 Status.ERROR -> cajaError(response.code)
-                // A missing order address id is sent as an empty string rather than skipping the
-                // lookup.
+                // A missing order address id was handled above, so the empty fallback only
+                // satisfies the nullable type.
                 Status.SUCCESS -> mainViewModel.loadDireccion(response.data?.idDireccion ?: "").observe(this) {
                     when (it.status) {
                         Status.LOADING -> Unit
